Tapping the upvote or reply button on a discussion reply notification opens the right screen, but the notification stays in the shade afterwards. A tap on the notification body does clear it. Button taps are also never reported to the push event tracker as opens, so those interactions are missing from the numbers. The buttons should behave like a tap on the body: open the same screens as today, remove the notification, and count the push as opened. Tapping the body and the display paths should work as they do now.

Today the notification body and its action buttons take two different routes. The body's content intent comes from getPushPendingIntent. It is a broadcast of ACTION_OPEN_NOTIFICATION back to this receiver carrying the payload. The builder sets setAutoCancel(true), so the system removes the notification when the body is tapped. openPushNotification then starts the activity and calls pushEventTracker.trackPushOpen. The buttons are added in setDiscussionUserActions, and they skip the receiver entirely. That method builds the upvote and reply screen intents right away, sets NEW_TASK and CLEAR_TASK on them, and wraps them in PendingIntent.getActivity using the payload's upvote and reply action ids as request codes.

That split causes both problems. Auto-cancel only applies to the content intent, not to action buttons, so an activity PendingIntent on a button leaves the notification posted under pushPayload.getId(). No code of ours runs when a button is tapped, so trackPushOpen is never called for it. The opens this receiver reports are therefore only the body taps, although a user who taps reply or upvote has clearly opened the push.

Take a reply push with payload id 7 and an upvote action id of 8. Tapping upvote fires the activity PendingIntent with request code 8. The upvote screen starts in a fresh task, notification 7 stays in the shade, and the tracker records nothing. After the change, the same tap broadcasts to this receiver with the payload. The receiver cancels notification 7, builds the upvote intent from the ReplyAction, starts it with the same NEW_TASK and CLEAR_TASK flags, and calls trackPushOpen with the payload and the action's type. Tapping the body of that notification still goes through ACTION_OPEN_NOTIFICATION exactly as before.

The fix follows the pattern the body already uses. Each button becomes a broadcast back here, and the receiver finishes the work. I considered keeping the activity PendingIntents and passing the notification id to the target screens so they could cancel it and track the open. That would spread push concerns into activities that get their intents from ReplyAction, which lives elsewhere and which I would not touch here. It also would not help when the action resolves to the error intent for a site with no discussion domain. Handling it in the receiver keeps cancelling and tracking next to display and trackPushReceived, where they belong.

I need two new broadcast actions, one per button, and both stay private. Nothing outside this class sends them; only the PendingIntents it builds do. The switch in onReceive gets a case for each, and both go to one handler that is told which button was tapped. I pass the action string rather than a boolean so the call sites read plainly.

The button PendingIntents are built as explicit broadcasts: new Intent(context, FirebasePushBroadcastReceiver.class) with the action set. The existing intents use setPackage with an implicit action, which works because the receiver is probably declared in the manifest with filters for the three public actions. My new private actions would not match those filters. An explicit component delivers to a declared receiver whatever its filters list, so nothing else has to change. That also explains why I do not reuse getPushPendingIntent's style for the buttons.

Request codes stay as they are, getUpvoteActionId and getReplyActionId. The old comment about the two buttons not overwriting each other's extras under FLAG_UPDATE_CURRENT still holds, and there is more to it now. The buttons become broadcast PendingIntents like the content intent, which uses getId(). If a payload's upvote id ever matched its id, the two would still not merge, because PendingIntent identity also compares the intent's action and component, and those differ. Each button carries the whole payload under KEY_PAYLOAD. onReceive's checkNotNull therefore passes for these broadcasts too, and the handler can rebuild everything it needs.

The handler first cancels the notification with NotificationManagerCompat.from(context).cancel(pushPayload.getId()), the same id display used when posting it. It then resolves the action through actionFactory again. The buttons are only added when the action is a ReplyAction, and the factory is fed the same action string, so it will probably resolve the same way at tap time. I still don't want a bare cast in a path that runs later, possibly after an app update. If the action is not a ReplyAction, the handler falls back to openPushNotification, which starts what a body tap would start and already tracks the open. That keeps one tracked open per tap on every path.

For a ReplyAction, the handler picks getUpvoteIntent or getReplyScreenIntent depending on the button. It sets NEW_TASK and CLEAR_TASK as setDiscussionUserActions does now, starts the activity, and calls trackPushOpen with action.getType(). The screens reached are the same as today, and so are the task behaviour and the error intent for a site without a discussion domain. Only when the intent is built moves, from display time to tap time. I carry the comment about the error intent over to the handler, since it still holds there.

setDiscussionUserActions gets simpler. It no longer resolves or casts the action, so the comment saying the cast relies on the caller's instanceof check would be wrong and goes. The labels and icons do not change. Its comment now explains that the buttons broadcast back here and why. The caller's comment that only reply pushes get the buttons stays true.

The class header says display builds a notification whose tap broadcasts ACTION_OPEN_NOTIFICATION, and that shown and opened pushes are reported. It says nothing about the buttons, and after this change they also broadcast back here and count as opens. I update it to describe the button path and to say that button taps are reported as opens too.

A caller will notice two things. The tracker gets trackPushOpen calls for button taps it never got before, so open counts for reply pushes will rise. And a reply or upvote tap removes the notification. Body taps, the display actions, the public action constants and the two static intent builders are unchanged. So the existing test that checks the content intent carries ACTION_OPEN_NOTIFICATION, and that feeds it back into onReceive, should behave as it does now.

A test should pin down several things. For a reply payload with a large-icon display, the notification should carry two actions whose PendingIntents are broadcasts to this receiver, not activity starts. Delivering the upvote broadcast should cancel the notification with the payload's id, start the upvote intent with NEW_TASK and CLEAR_TASK, and record exactly one open with the action's type. The same should hold for reply with the reply screen intent. A button broadcast whose payload action no longer resolves to a ReplyAction should start what a body tap starts and still record a single open.

One edge worth noting: the handler cancels before starting the activity. If starting fails, the notification is already gone. That matches what auto-cancel already does for body taps, where the system removes the notification whatever our receiver then does, so both paths now behave alike.

@@ -2,10 +2,13 @@
  * Receives the app's own push broadcasts and turns them into notifications or into the screen the
  * push points to. The two display actions build a notification whose tap intent broadcasts
  * ACTION_OPEN_NOTIFICATION back to this receiver with the same payload. The open action then
- * resolves a PushAction from the payload's action string and starts its activity. The context,
- * action factory and tracker fields are set at the start of each onReceive, and every helper reads
- * them, so the helpers only work after that setup. Shown and opened pushes are both reported to
- * the push event tracker.
+ * resolves a PushAction from the payload's action string and starts its activity. Reply pushes
+ * shown with a large icon also get upvote and reply buttons; these broadcast back to this receiver
+ * as well, which removes the notification (buttons are not covered by auto-cancel) and starts the
+ * button's screen. The context, action factory and tracker fields are set at the start of each
+ * onReceive, and every helper reads them, so the helpers only work after that setup. Shown and
+ * opened pushes are both reported to the push event tracker; a tap on either button counts as an
+ * open, just like a tap on the notification itself.
  */
 package com.cydanix.singlewikia.push;
 
@@ -35,6 +38,9 @@
     public static final String ACTION_DISPLAY_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_DISPLAY_NOTIFICATION";
     public static final String ACTION_DISPLAY_NOTIFICATION_WITH_LARGE_ICON = "FirebasePushBroadcastReceiver.ACTION_DISPLAY_NOTIFICATION_WITH_LARGE_ICON";
     public static final String ACTION_OPEN_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_OPEN_NOTIFICATION";
+    // Sent only by the notification's own buttons, as explicit broadcasts to this receiver.
+    private static final String ACTION_UPVOTE_FROM_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_UPVOTE_FROM_NOTIFICATION";
+    private static final String ACTION_REPLY_FROM_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_REPLY_FROM_NOTIFICATION";
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_AVATAR_BITMAP = "user_avatar";
 
@@ -93,6 +99,10 @@
             case ACTION_OPEN_NOTIFICATION:
                 openPushNotification(pushPayload);
                 break;
+            case ACTION_UPVOTE_FROM_NOTIFICATION:
+            case ACTION_REPLY_FROM_NOTIFICATION:
+                openNotificationButton(pushPayload, intent.getAction());
+                break;
             default:
                 throw new IllegalArgumentException("Invalid broadcast action.");
         }
@@ -135,9 +145,50 @@
         return PendingIntent.getBroadcast(context, pushPayload.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent getButtonPendingIntent(PushPayload pushPayload, String buttonAction, int requestCode) {
+        // Explicit component, so the broadcast reaches this receiver without any intent filter for
+        // the private button actions. The payload rides along so onReceive can rebuild everything.
+        Intent intent = new Intent(context, FirebasePushBroadcastReceiver.class)
+                .setAction(buttonAction)
+                .putExtra(KEY_PAYLOAD, pushPayload);
+        // The action differs from the content intent's, so these never merge with it even when the
+        // request codes happen to match.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void openPushNotification(PushPayload pushPayload) {
         PushAction action = actionFactory.createAction(pushPayload.getAction());
         startActivity(action.getPushActivityIntent(context, pushPayload.getAction()), action);
+        pushEventTracker.trackPushOpen(pushPayload, action.getType());
+    }
+
+    private void openNotificationButton(PushPayload pushPayload, String buttonAction) {
+        // setAutoCancel only covers the content intent, so a button tap removes the notification
+        // here, under the same id display posted it with.
+        NotificationManagerCompat.from(context).cancel(pushPayload.getId());
+
+        PushAction action = actionFactory.createAction(pushPayload.getAction());
+        if (!(action instanceof ReplyAction)) {
+            // The buttons are only added for reply pushes; if the action no longer resolves to one,
+            // do what a tap on the notification itself does (which also tracks the open).
+            openPushNotification(pushPayload);
+            return;
+        }
+
+        ReplyAction replyAction = (ReplyAction) action;
+        // The intent may be the error intent when the site has no discussion domain; it is started
+        // all the same.
+        Intent buttonIntent;
+        if (ACTION_UPVOTE_FROM_NOTIFICATION.equals(buttonAction)) {
+            buttonIntent = replyAction.getUpvoteIntent(context, pushPayload.getAction(), pushPayload);
+        } else {
+            buttonIntent = replyAction.getReplyScreenIntent(context, pushPayload.getAction(), pushPayload);
+        }
+
+        // NEW_TASK plus CLEAR_TASK starts the button's screen in a fresh task, with nothing left
+        // behind it.
+        buttonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(buttonIntent);
         pushEventTracker.trackPushOpen(pushPayload, action.getType());
     }
 
@@ -174,26 +225,16 @@
 
     private void setDiscussionUserActions(PushPayload pushPayload, NotificationCompat.Builder builder) {
 
-        // The cast depends on the caller having already checked that the action is a ReplyAction.
-        ReplyAction action = (ReplyAction) actionFactory.createAction(pushPayload.getAction());
-
         String upvoteLabel = context.getResources().getString(R.string.post_layout_like_button);
         String replyLabel = context.getResources().getString(R.string.post_layout_comment_button);
 
-        // Either intent may be the error intent when the site has no discussion domain; the
-        // buttons are still added.
-        Intent upvoteIntent = action.getUpvoteIntent(context, pushPayload.getAction(), pushPayload);
-        Intent replyIntent = action.getReplyScreenIntent(context, pushPayload.getAction(), pushPayload);
-
-        // NEW_TASK plus CLEAR_TASK starts each button's screen in a fresh task, with nothing left
-        // behind it.
-        upvoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        replyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+        // The buttons broadcast back to this receiver instead of starting their screens directly, so
+        // a tap also removes the notification and is tracked as an open. The screen intents are
+        // resolved only when a button is tapped.
         // The two buttons use separate request codes from the payload, so their pending intents do
         // not overwrite each other's extras under FLAG_UPDATE_CURRENT.
-        PendingIntent upvotePendingIntent = PendingIntent.getActivity(context, pushPayload.getUpvoteActionId(), upvoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent replyPendingIntent = PendingIntent.getActivity(context, pushPayload.getReplyActionId(), replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent upvotePendingIntent = getButtonPendingIntent(pushPayload, ACTION_UPVOTE_FROM_NOTIFICATION, pushPayload.getUpvoteActionId());
+        PendingIntent replyPendingIntent = getButtonPendingIntent(pushPayload, ACTION_REPLY_FROM_NOTIFICATION, pushPayload.getReplyActionId());
 
         builder.addAction(R.drawable.ic_like_thumb_18_x, upvoteLabel, upvotePendingIntent)
                 .addAction(R.drawable.ic_comment_18_x, replyLabel, replyPendingIntent);
